Tickets that have already ended (state 2) still show a buy button whenever their show flag is 1, so users can try to buy for a finished activity. Screens should be able to withhold the buy button from ended tickets. Other screens should keep today's behaviour unless they opt in.

Today `getView` decides the buy button from one check. If `ticket.getIsShow() == 1`, the button is made VISIBLE and gets a fresh `BuyButtonClickListener`. Otherwise it is GONE. The state that the row displays is not part of that decision. It is read a few lines later, only to pick the label image, and 2 maps to `lable_end_n`. So a row can show the "ended" label and an active buy button at the same time. The show flag comes from the data, so the adapter has no way of its own to tie the two together.

I don't want to change the rule for everyone. The fragment that builds this adapter probably relies on the show flag as it is, and silently hiding buttons there would change what users see. Instead I add an opt-in switch that is off by default and has a public setter, `setHideBuyButtonWhenEnded`. It sits next to `setOnBuyButtonClickListener`, the only other configuration method. The check itself becomes one `canBuy` boolean: the show flag must be 1, and the row must not be excluded because the option is on and the state is 2. I considered filtering ended tickets out of the list instead, but that would drop the whole row. The goal is only to stop the purchase action.

Rows drawn before the setter is called would keep their old buttons, so the setter calls `notifyDataSetChanged`. That is safe even when `tickets` is null, because `getCount` returns 0. A row that turns GONE keeps its old click listener, and the existing comment already says this is harmless while the view is GONE. States 0 and 1 are unaffected by the option. The class header says the buy button appears on rows whose show flag is 1, so it needs a clause about the new exclusion.

With the option off, a ticket with isShow 1 and state 2 gets a visible buy button, exactly as now. With the option on, that same ticket's button is GONE. A ticket with isShow 1 and state 1 stays VISIBLE either way, and isShow 0 stays GONE either way. A test should pin these three cases, and also check that turning the option on after rows are bound hides the button on an ended row.

@@ -1,6 +1,7 @@
 /*
  * Lists activity tickets with a cover picture, title, address, a formatted date and a state label,
- * plus a buy button on rows whose show flag is 1. Buy taps go through a BuyButtonClickListener
+ * plus a buy button on rows whose show flag is 1 (ended tickets can be excluded by a setting).
+ * Buy taps go through a BuyButtonClickListener
  * built on each bind. That listener reads the package-visible buyClickListener field when clicked,
  * so setOnBuyButtonClickListener works whether it is called before or after rows are drawn. The
  * money and live views are hidden on every bind.
@@ -109,7 +110,10 @@
         holder.endDate.setText(DateFormatUtils.formatDate(ticket.getsDate()));
         // A fresh listener is set on each bind, so a recycled row fires with its current ticket. A
         // hidden button keeps its old listener but cannot be tapped while GONE.
-        if (ticket.getIsShow() == 1) {
+        // When hideBuyWhenEnded is on, an ended ticket (state 2) gets no buy button even if its show
+        // flag is 1.
+        boolean canBuy = ticket.getIsShow() == 1 && !(hideBuyWhenEnded && ticket.getState() == 2);
+        if (canBuy) {
             holder.buyButton.setVisibility(View.VISIBLE);
             holder.buyButton.setOnClickListener(new BuyButtonClickListener(this, ticket));
         } else {
@@ -154,6 +158,20 @@
     }
 
     /**
+     * Off by default, so the show flag alone decides whether a row has a buy button.
+     */
+    private boolean hideBuyWhenEnded;
+
+    /**
+     * When true, rows whose ticket state is 2 (ended) hide the buy button regardless of the show
+     * flag; rows already drawn are redrawn.
+     */
+    public void setHideBuyButtonWhenEnded(boolean hide) {
+        hideBuyWhenEnded = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for row actions, and onBuyClick receives the activity id of the tapped ticket.
      */
     public interface OnBuyClickListener {
